The password screen's input checks and result messages all repeat the same lookup in the SettingModifyPwdActivity translation table. Each check also carries its own early return before the final request call. This makes the click handler long and easy to get wrong when a check is added or reordered. Simplify the logic, keeping the exact messages, their order, and when the request is sent.

Today the click listener on tv_modify_pwd_click trims the three fields and then runs four separate if-blocks. Each block calls ToastUtils.show on UICommUtility.getTranslateControlValue with the table name "SettingModifyPwdActivity", a key and an English fallback, then returns. ModifyPwd() is called only by falling through all four. The handler above repeats the same ToastUtils.show call with the same table name for its success and failure cases. So the table name appears six times in these toast calls, and the rule "ModifyPwd only runs when every check passes" depends on four scattered return statements. Forgetting one in a new check would send the request with a field that failed.

I want one small private method that takes only the key and the fallback text and shows the translated toast from this screen's table. Both the handler and the checks call it. I also want the four checks written as a single if / else-if chain that ends in an else calling ModifyPwd(). The chain makes it structurally clear that exactly one branch runs: either one toast or the request. That matches the existing comment's promise of at most one toast per tap.

I considered a method that validates and returns a boolean, or a table of key/fallback pairs to loop over. The mismatch check compares two fields rather than testing one for emptiness, so a uniform loop doesn't fit. A boolean-returning validator would still need the toast helper. The chain plus the helper is the smallest shape that removes the repetition. The helper sits next to the handler, since the handler is an anonymous inner class of the activity and can call a private outer method directly.

Behaviour must not shift. The order of checks stays: original, new, confirmation, then equality. Each key and fallback string is carried over unchanged, including "Lbl_setting_pwd_not_same". Trimming still happens before the checks, so originPwd, modifyPwd and modifyPwdAgain still hold the values the request body reads. The comment about trimmed comparison moves into the mismatch branch. The comment about returning at the first problem is reworded to "stop", because there is no longer a return there.

For an example, take an empty original field and anything in the others. Both the current and the new code show only "Please enter the original password" and send nothing. Now take original "a", new "abc " and confirmation "abd". After trimming, "abc" and "abd" differ. Both versions show only the mismatch toast and make no request. Take original "a", new "abc" and confirmation "abc ". Both versions pass every check and call ModifyPwd. A test should pin these three cases down and confirm that no network call happens in the first two. It should also check that message 1 still finishes the activity while message 2 leaves it open.

@@ -64,17 +64,25 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    ToastUtils.show(UICommUtility.getTranslateControlValue("SettingModifyPwdActivity", "Lbl_setting_modify_pwd_succ", "Modify password success"));
+                    showModifyPwdToast("Lbl_setting_modify_pwd_succ", "Modify password success");
                     // Only the success path closes the screen; after a failure the user stays here
                     // and can try again.
                     finish();
                     break;
                 case 2:
-                    ToastUtils.show(UICommUtility.getTranslateControlValue("SettingModifyPwdActivity", "Lbl_setting_modify_pwd_fail", "Modify password fail"));
+                    showModifyPwdToast("Lbl_setting_modify_pwd_fail", "Modify password fail");
                     break;
             }
         }
     };
+
+    /**
+     * Shows a toast whose text comes from the SettingModifyPwdActivity translation table, falling
+     * back to the given English text.
+     */
+    private void showModifyPwdToast(String key, String fallback) {
+        ToastUtils.show(UICommUtility.getTranslateControlValue("SettingModifyPwdActivity", key, fallback));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,30 +122,20 @@
                 modifyPwd = et_modify_pwd.getText().toString().trim();
                 modifyPwdAgain = et_modify_pwd_again.getText().toString().trim();
 
-                // The checks run in field order and return at the first problem, so each tap shows
-                // at most one toast.
+                // The checks run in field order and stop at the first problem, so each tap shows
+                // at most one toast, and ModifyPwd only runs when every check passes.
                 if ("".equals(originPwd)) {
-                    ToastUtils.show(UICommUtility.getTranslateControlValue("SettingModifyPwdActivity", "Lbl_setting_old_pwd_null", "Please enter the original password"));
-                    return;
+                    showModifyPwdToast("Lbl_setting_old_pwd_null", "Please enter the original password");
+                } else if ("".equals(modifyPwd)) {
+                    showModifyPwdToast("Lbl_setting_new_pwd_null", "Please enter a new password");
+                } else if ("".equals(modifyPwdAgain)) {
+                    showModifyPwdToast("Lbl_setting_confirm_pwd_null", "Please enter a confirmation password");
+                } else if (!modifyPwd.equals(modifyPwdAgain)) {
+                    // Compared after trimming, so "abc" and "abc " count as the same new password.
+                    showModifyPwdToast("Lbl_setting_pwd_not_same", "New password and confirmation password are different");
+                } else {
+                    ModifyPwd();
                 }
-
-                if ("".equals(modifyPwd)) {
-                    ToastUtils.show(UICommUtility.getTranslateControlValue("SettingModifyPwdActivity", "Lbl_setting_new_pwd_null", "Please enter a new password"));
-                    return;
-                }
-
-                if ("".equals(modifyPwdAgain)) {
-                    ToastUtils.show(UICommUtility.getTranslateControlValue("SettingModifyPwdActivity", "Lbl_setting_confirm_pwd_null", "Please enter a confirmation password"));
-                    return;
-                }
-
-                // Compared after trimming, so "abc" and "abc " count as the same new password.
-                if (!modifyPwd.equals(modifyPwdAgain)) {
-                    ToastUtils.show(UICommUtility.getTranslateControlValue("SettingModifyPwdActivity", "Lbl_setting_pwd_not_same", "New password and confirmation password are different"));
-                    return;
-                }
-
-                ModifyPwd();
             }
         });
     }
